The AR tests read the texts of the guidance over and over while they wait, and each reading walks every view under the centre area, including hidden branches that can never count. Reading the guidance should cost only as much as what is shown, and find the same texts in the same order.

guidance() walks everything under fragment_visualization_centerview through views(), keeps the TextViews, and then asks each one for isShown. That check climbs from the TextView through its parents, so the visibility of the same ancestors is read again for every text. A hidden panel is still walked to its leaves, although none of its texts can pass. This matters because guidance() is probably called from polling conditions, where the whole walk is repeated on every attempt.

A view is shown when it and all its ancestors are visible and it is attached to a window. The walk already goes from parent to child, so it can settle this on the way down: I check isShown once on the centre view, then refuse any view whose visibility is not VISIBLE, together with everything under it. I prefer this to stopping at the first matching text, because guidance() returns a list and an emptiness check needs all of it. views() takes the condition as a parameter that accepts everything by default, so a call with only a view still walks the full tree. tapInGuidance applies the same isShown filter to the same container, so it should share the pruned walk rather than keep a second definition of what is shown.

Take a GONE panel holding three TextViews. Today the walk yields the panel and the three texts, calls isShown three times and keeps nothing. With pruning, the panel is refused at once and its children are never reached. For a visible panel with the texts "A" and "B", both ways give "A", "B", since the order stays parent first and then children by index.

If the centre view itself is hidden or detached, isShown is false, guidance() still gives an empty list, and the first call in tapInGuidance still throws NoSuchElementException. INVISIBLE views must be refused as well as GONE ones, which is why the comparison is with VISIBLE. The existing assertions on guidance texts should hold without any change, and they are what pins this down.

@@ -70,14 +70,20 @@
     private fun AppHost.fragment() =
         (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("VisualizationMainFragment") as VisualizationMainFragment?
 
-    private fun AppHost.guidance() = fragment()!!.view!!.let { root ->
-        val centerView = root.findViewById<ViewGroup>(R.id.fragment_visualization_centerview)
-        views(centerView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
-    }
-
-    private fun views(view: View): Sequence<View> = sequence {
+    private fun AppHost.guidance() = shownGuidance().map { it.text.toString() }.toList()
+
+    /** The guidance's shown text views; what is under a hidden view is hidden too, and is not walked. */
+    private fun AppHost.shownGuidance(): Sequence<TextView> {
+        val centerView = fragment()!!.view!!.findViewById<ViewGroup>(R.id.fragment_visualization_centerview)
+        if (!centerView.isShown) return emptySequence()
+        return views(centerView) { it.visibility == View.VISIBLE }.filterIsInstance<TextView>()
+    }
+
+    /** [view] and the views under it, parents first, without the branches that [enters] refuses. */
+    private fun views(view: View, enters: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (!enters(view)) return@sequence
         yield(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i), enters))
     }
 
     /** Lets the app work, moving the looper's clock so that the animations end, until [done] holds. */
@@ -219,7 +225,6 @@
 
     /** Taps the guidance's view showing [text]. */
     private fun AppHost.tapInGuidance(text: String) {
-        val root = fragment()!!.view!!.findViewById<ViewGroup>(R.id.fragment_visualization_centerview)
-        views(root).first { it is TextView && it.isShown && it.text.toString() == text }.performClick()
+        shownGuidance().first { it.text.toString() == text }.performClick()
     }
 }
